On the pay-at-store amount screen, emptying the amount box throws away the whole row of preset amounts and builds it again, even when no preset is highlighted. Tapping a preset also redraws every preset, although at most two of them change. This work runs on the main thread while the user is typing or tapping, so it should cost no more than the change it shows. Clearing the box should still leave no preset highlighted, tapping a preset should still highlight only that one, and the row should look the same as it does today while this happens.

The text watcher's afterTextChanged calls setupAmountOptions whenever the text is empty. That method is a construction routine: it makes a new ArrayList and new AmountOptions objects, creates a GridLayoutManager with three columns, creates a new AmountOptionAdapter and sets both on the list. Replacing the adapter makes the RecyclerView drop its current children and lay out again with new ones. The only result the watcher wants is that nothing stays highlighted next to an empty box, so a full rebuild is a very expensive way to set one flag to false.

The cost is also paid when there is nothing to clear. A user who types 7 and deletes it has highlighted no preset, yet the row is rebuilt on that backspace. Someone correcting an amount can empty the box several times in a row, and each time this happens inside a text callback on the main thread, where it competes with the keyboard and the cursor for the frame.

The tap path has a milder form of the same problem. onAmountSelected walks all the options, sets every selected flag, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every preset is rebound. In a row where only one preset can be highlighted, a tap changes at most two of them: the one that loses the highlight and the one that gains it.

Both paths lack the same piece of information, namely which preset is highlighted now. I keep that as an index, with -1 meaning none, and route both paths through one small method that moves the highlight. It unselects the previous preset if there is one and it differs from the new one, selects the new one if there is one, and calls notifyItemChanged for just those positions. The watcher passes the "none" value, and the tap passes the position it matched.

I consider keeping the rebuild and merely skipping it when nothing is highlighted. That fixes the typed 7 but still rebuilds everything after a preset is tapped and then deleted, and it needs the same index anyway. Looping over the options on clear and calling notifyDataSetChanged would avoid the new adapter, but it would still rebind unaffected presets. Once the index exists, the targeted notification is no harder to write.

Take 10 tapped and then deleted. Today the tap sets the flags to false, true, false and rebinds the whole row, and the deletion creates three new options, a layout manager and an adapter. With the index, the tap stores 1 and rebinds position 1 only; the deletion sets that option's flag back to false, rebinds position 1 and stores -1. If 15 is tapped after 10 instead, positions 1 and 2 are rebound and the first preset is left alone. For the typed 7, the index is already -1, so emptying the box touches no option and sends no notification.

A few cases need care. Tapping the preset that is already highlighted still sets its flag and rebinds it, rather than returning early, because the adapter may probably touch the flag in its own click handling and today's code always writes it again. Matching stays by value and ignores case, and a value that matches nothing still ends with no preset highlighted. The setText call in the tap handler fires the watcher with non-empty text, so it does not clear the highlight halfway through a selection. Editing 5 into 57 leaves the highlight where it is, as now, since the watcher reacts only to empty text.

notifyItemChanged brings one visible difference of its own: the default item animator cross-fades a changed item, while notifyDataSetChanged normally swaps it without that animation. I set the item animator to null so the highlight still switches at once. Without an animator the RecyclerView can also reuse the existing holder for the rebind, which suits the purpose.

setupAmountOptions keeps its job as the builder, and it is probably called from view set-up as well. It has to reset the index, because a fragment instance can outlive its view, and fresh, unselected options must not be paired with an old position. One assumption still has to be checked: AmountOptionAdapter should draw the highlight from the option's selected flag and hold no separate selection of its own, since a new adapter will no longer wipe such state. The comments that speak of rebuilding have to change too, and the Iterator import goes with the loop that uses it.

A test should tap a preset, empty the box, and check that no option is selected and that the list still has the same adapter instance. An adapter data observer can pin the rest: no notification when typed text is deleted with nothing highlighted, and exactly two item changes when the tap moves from 10 to 15. It is also worth tapping a preset again after a clear, to show that the retained options still respond. WalletHomeFragment only calls newInstance with the available credit, and nothing about that changes.

@@ -68,7 +68,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -187,6 +186,9 @@
 
     private List<AmountOptions> amountOptions;
     private AmountOptionAdapter optionsAdapter;
+    private static final int NO_PRESET = -1;
+    /** Index in amountOptions of the highlighted preset, or NO_PRESET when there is none. */
+    private int selectedPreset = NO_PRESET;
     private CountryConfig currencyHelper;
     private SessionPreferences session;
     private Typeface boldTypeface;
@@ -238,9 +240,9 @@
     }
 
     private void setupAmountOptions() {
-        // Rebuilds the three preset options 5, 10 and 15 as new, unselected objects with a new
-        // adapter each time. Calling it again therefore clears any highlighted preset, which the
-        // text watcher relies on when the input is emptied.
+        // Builds the three preset options 5, 10 and 15, all unselected, for a newly created view.
+        // Later highlight changes go through selectPreset, which keeps these objects and the adapter.
+        this.selectedPreset = NO_PRESET;
         this.amountOptions = new ArrayList<>();
         AmountOptions option1 = new AmountOptions();
 
@@ -260,6 +262,25 @@
         this.binding.amountOptionsList.setLayoutManager(layoutManager);
         this.optionsAdapter = new AmountOptionAdapter(requireActivity(), this.amountOptions, this.amountSelectListener);
         this.binding.amountOptionsList.setAdapter(this.optionsAdapter);
+        // Without an item animator, a rebound preset switches its look at once, with no cross-fade.
+        this.binding.amountOptionsList.setItemAnimator(null);
+    }
+
+    /**
+     * Moves the highlight to the preset at the given position, or clears it for NO_PRESET. At most
+     * two presets are rebound: the one losing the highlight and the one gaining it.
+     */
+    private void selectPreset(int position) {
+        int previous = this.selectedPreset;
+        this.selectedPreset = position;
+        if (previous != NO_PRESET && previous != position) {
+            this.amountOptions.get(previous).setSelected(false);
+            this.optionsAdapter.notifyItemChanged(previous);
+        }
+        if (position != NO_PRESET) {
+            this.amountOptions.get(position).setSelected(true);
+            this.optionsAdapter.notifyItemChanged(position);
+        }
     }
     
     private void applyTypefaces() {
@@ -282,26 +303,18 @@
         @Override
         public void onAmountSelected(AmountOptions model) {
             // Setting the input text fires the TextWatcher, but the text is not empty, so the
-            // presets are not rebuilt in the middle of this selection.
+            // highlight is not cleared in the middle of this selection.
             PayAtStoreFragment.this.amount = model.getValue();
             PayAtStoreFragment.this.binding.amountInput.setText(PayAtStoreFragment.this.amount);
-            // The index runs alongside the iterator, so get(index) is the same element as option;
-            // exactly the presets whose value matches the tapped one, ignoring case, stay
-            // selected.
-            int index = 0;
-            Iterator<AmountOptions> it = PayAtStoreFragment.this.amountOptions.iterator();
-            while (it.hasNext()) {
-                AmountOptions option = it.next();
-                if (model.getValue().equalsIgnoreCase(option.getValue())) {
-                    PayAtStoreFragment.this.amountOptions.get(index).setSelected(true);
-                } else {
-                    PayAtStoreFragment.this.amountOptions.get(index).setSelected(false);
+            // Presets match by value, ignoring case; if none matches, no preset stays selected.
+            int position = NO_PRESET;
+            for (int i = 0; i < PayAtStoreFragment.this.amountOptions.size(); i++) {
+                if (model.getValue().equalsIgnoreCase(PayAtStoreFragment.this.amountOptions.get(i).getValue())) {
+                    position = i;
+                    break;
                 }
-                index++;
-            }
-            if (PayAtStoreFragment.this.optionsAdapter != null) {
-                PayAtStoreFragment.this.optionsAdapter.notifyDataSetChanged();
-            }
+            }
+            selectPreset(position);
             // Validates without starting the scanner, so tapping a preset only shows or clears an
             // error; the scan starts only from Continue.
             validateAmount(false);
@@ -583,9 +596,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    // When the input is cleared, the presets are rebuilt so that no preset stays
+                    // When the input is cleared, the highlight is dropped so that no preset stays
                     // highlighted next to an empty box.
-                    PayAtStoreFragment.this.setupAmountOptions();
+                    PayAtStoreFragment.this.selectPreset(NO_PRESET);
                 }
             }
         });
